A command sent with retry can only name a single error status that allows the retry. Calls that need the retry source used for more than one status (for example both 401 and 403) cannot express that today. Retry should be allowed for any of several statuses, still bounded by the retry limit. Existing calls that pass one code must keep working unchanged.

Today `sendWithRetry` stores its single `retryCode` in `retryPolicy`, an `Integer` that starts as null. `shouldRetry` returns true only when `retryPolicy` is non-null, equals the given error code, and `retryCount` is below `retryLimit`. One command can therefore react to exactly one status. The executor asks `shouldRetry(error.getStatus())` and, when it gets true, resends against the retry source. Any other status, even one a caller would handle the same way, drops through to the normal error path.

I want to widen what the command stores without breaking existing callers. Java and Kotlin callers pass a single int as the last argument of `sendWithRetry`. So I keep that parameter and append a varargs `int... additionalRetryCodes` after it. Calls with one code still compile, because the varargs array is simply empty. The overload also cannot be called with zero codes, which preserves the rule that a retrying send names at least one status. I considered a separate overload that takes a collection, but that would duplicate the method for no gain. I also considered replacing `Integer` with a `Set`, but that needs new imports, and a small `int[]` with a linear scan is enough for a handful of status codes. The field becomes `int[] retryCodes`, still null by default, meaning never retry. The comment above it needs rewording, because it names the old field.

`shouldRetry` checks the limit first and returns false if no codes are set or `retryCount >= retryLimit`. Otherwise it scans the array for the error code. The public signature and the `markRetry`/`retryLimit` interplay do not change. The example comment inside `shouldRetry` needs updating to describe several codes.

Edge cases. A caller could explicitly pass a null array for the varargs, so I treat null as zero extra codes instead of risking a NullPointerException. Duplicate codes are harmless. The array is built before `send` is called, as the existing comment requires, because execution starts inside `send`. The retry limit still counts attempts across all codes together, not per code. That matches how `retryCount` is a single counter.

Examples. With `sendWithRetry(..., 401)` and status 403, the current code gives `shouldRetry(403)` false, and so does the new code, because the array holds only 401. With `sendWithRetry(..., 401, 403)` and status 403 at `retryCount` 0 with limit 1, the new code returns true. After `markRetry`, `retryCount` is 1 and the result is false. A plain `send` leaves `retryCodes` null, so `shouldRetry` stays false for every status, as now.

A test should cover three things. A single code behaves exactly as before. Any of several codes triggers a retry. The limit caps retries across mixed codes. Passing a null varargs array should not throw.

@@ -36,12 +36,12 @@
     private Observable<T> retrySource;
 
     /**
-     * Default limit 1 allows one retry; retryPolicy stays null, meaning never retry, unless
-     * sendWithRetry sets it.
+     * Default limit 1 allows one retry; retryCodes stays null, meaning never retry, unless
+     * sendWithRetry sets it. Any of the stored codes permits a retry.
      */
     private int retryLimit            = 1;
     private int retryCount            = 0;
-    private Integer retryPolicy       = null;
+    private int[] retryCodes          = null;
     private int errorPolicy           = 0;
 
     public Command()
@@ -80,9 +80,22 @@
 
     public boolean shouldRetry(int errorCode)
     {
-        // Example: retryPolicy 401, error 401 and retryCount 0 with limit 1 give true; after
+        // Example: retry codes {401, 403}, error 403 and retryCount 0 with limit 1 give true; after
         // markRetry the count is 1 and the result is false.
-        return retryPolicy != null && retryPolicy == errorCode && retryCount < retryLimit;
+        if (retryCodes == null || retryCount >= retryLimit)
+        {
+            return false;
+        }
+
+        for (int code : retryCodes)
+        {
+            if (code == errorCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setRetryLimit(int limit)
@@ -115,12 +128,20 @@
                               MNConsumer<? super T> onSuccess,
                               MNConsumer<CommandError> onError,
                               Observable<T> newSource,
-                              int retryCode)
+                              int retryCode,
+                              int... additionalRetryCodes)
     {
         this.retrySource = newSource;
-        // The retry source and code must be stored before send, since execution starts inside
+        // The retry source and codes must be stored before send, since execution starts inside
         // send.
-        this.retryPolicy = retryCode;
+        int extra = additionalRetryCodes != null ? additionalRetryCodes.length : 0;
+        int[] codes = new int[extra + 1];
+        codes[0] = retryCode;
+        if (extra > 0)
+        {
+            System.arraycopy(additionalRetryCodes, 0, codes, 1, extra);
+        }
+        this.retryCodes = codes;
 
         send(handler, source, onSuccess, onError);
     }
